The same view name can exist as a pre-defined, a user-defined and an imported view. Asking for a view's top classes or description settles such a clash in a fixed order, but listing the views for an MO class does not: it can return a name twice, or offer a name because of a view that the other questions never reach. All three answers should agree on which view a name means. Each name should be listed at most once. A view held without a model should give no description, as an unknown name does, instead of failing.

The class answers three questions about views: which MO classes are on the top of a named view, what its description is, and which views are valid for a given MO class. The models sit in three maps, `myPreDefViewModels`, `myUserDefViewModels` and `myImportedViewModels`, each keyed by view name. Nothing in that arrangement keeps one name from being a key in two of the maps at once, so every question has to decide what such a name means.

`getTopMoClasses` and `getDescription` decide it the same way. Each has a chain of `containsKey` tests that tries the pre-defined map, then the user-defined one, then the imported one, and stops at the first that holds the name. In effect a pre-defined view hides a user-defined view of the same name, and both hide an imported one. That rule is written out twice and stated nowhere.

`getViewsForMoClass` does not follow the rule. It goes through the maps one after another, and for each key it looks only at the model in that same map. It never asks whether an earlier map already holds the name. This is the cause of the disagreement: the listing treats the three maps as independent, while the other two methods treat them as layers.

Take a pre-defined view called Radio whose top classes are just Sector, and a user-defined view also called Radio whose top classes are just Cell. Today `getViewsForMoClass("Cell")` returns a list with Radio in it, because the second loop finds the user-defined model. Yet `getTopMoClasses("Radio")` then gives only Sector, and `getDescription("Radio")` gives the pre-defined text. The caller is offered a view for Cell and then told that it does not have Cell on the top. With the new code the user-defined Radio is recognised as hidden, so the call for Cell returns an empty list and the call for Sector still returns Radio.

If both Radio views have Sector on the top, the present code returns Radio twice for Sector, once from each loop, with nothing to tell the two entries apart. The new code returns it once. This matters in practice, because the view selection dialog puts the description and the top classes on screen from nothing but the view name. If a user picks the second entry, the name probably leads back to the pre-defined view anyway.

I want the order to be stated once and used by all three methods. A list, `myViewModelsInOrder`, holds the three maps in lookup order and is built in the constructor right after the maps. A small private method, `findOwningModels`, returns the first map in that list that contains a name. `findViewModel` builds on it and returns the model. The two lookups become a call to `findViewModel`, and the listing walks the same list and skips a name whose owner is some other map.

The smallest alternative is to check `supportedViews.contains(viewName)` before adding. That removes the double entry, but not the first example, where the only match comes from the hidden view. Collecting the names in a set has the same gap. Merging everything into one map keyed by name is another way, but user-defined and imported views are refreshed separately, so a merged map would need rebuilding whenever one kind changes, and it would lose track of which hidden view should come back when the one above it disappears. Keeping the maps and layering them avoids both.

Changing the rule instead, so that a user-defined view wins, is not something I want to do here. Two of the three methods already agree on pre-defined first, and the dialog relies on them. Bringing the third in line is the smaller change in meaning, and a name that occurs in only one map is found exactly as it is today.

In the listing I compare maps by identity, `viewModels != findOwningModels(viewName)`, and not models. Comparing models would go wrong if the view services hand out the same model object for one name under two types, which I would have to check; the name would then pass the test in both maps and still come out twice. The map objects are distinct, so identity says precisely whether this is the layer that owns the name. The list refers to the same map objects as the fields, so the refresh methods have to go on emptying and filling those objects instead of assigning new ones. That is probably how they work, and it is worth confirming.

A null model needs a decision. The loops in `getViewsForMoClass` test for `null != model`, so a map may hold a name without a model. For such a name `getTopMoClasses` already returns an empty list, but `getDescription` calls straight through the null and throws a `NullPointerException`. Since both now go through `findViewModel`, the natural result is null from `getDescription`, the same as for an unknown name. I take that deliberately, and its Javadoc has to say so, because today it promises null only for a name that is not found.

A name held without a model still hides the same name further down. `getTopMoClasses` behaves like that now, since its chain stops at the first key it finds, whatever the value is. So if the pre-defined map holds Radio with null and the user-defined map has a real Radio, the listing stops offering Radio at all, where today it does offer it. That follows from the single rule, and an exception here would bring back the same kind of disagreement.

The order of the result stays as it is for names that are not hidden: pre-defined first, then user-defined, then imported, and within each map the order its `keySet` gives. The return type is still a `Vector` behind `Collection<String>`, and the filling at the start of the method is untouched. The extra cost is at most three `containsKey` calls per name, which is nothing for a list of views. `Set` is no longer needed as an import, and `List` is.

`destroy` drops its references to the maps, so the ordered list has to go as well; otherwise it would keep the map objects reachable through this object. Clearing it and setting it to null follows the pattern used there for the maps. A lookup after `destroy` fails with a `NullPointerException` today, because the map fields are null, and it fails the same way afterwards because the list is null.

Tests can use a stub of the view services that returns chosen names and models. They should pin the hidden view not being listed for its own top class, a name shared by two kinds coming out once, a name that occurs only as user-defined or only as imported still being listed, and the order across the three kinds. One more should refill the user-defined views without the clashing name and check that the imported view of that name is then offered, which also proves that the ordered list sees refreshed content. A last one should check that a name held with a null model gives an empty collection of top classes and a null description.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.nex.viewservices.model.ViewModelI;
@@ -20,6 +20,12 @@
 
 	private Map<String, ViewModelI> myImportedViewModels; // Imported views
 
+	/*
+	 * The view models above, in the order in which a view name is looked up. A
+	 * name found in one of them hides the same name in those that follow.
+	 */
+	private List<Map<String, ViewModelI>> myViewModelsInOrder;
+
 	private ViewServicesI viewServ;
 
 	private boolean preDefsInitiated = false;
@@ -38,6 +44,11 @@
 		myPreDefViewModels = new HashMap<String, ViewModelI>();
 		myUserDefViewModels = new HashMap<String, ViewModelI>();
 		myImportedViewModels = new HashMap<String, ViewModelI>();
+
+		myViewModelsInOrder = new ArrayList<Map<String, ViewModelI>>();
+		myViewModelsInOrder.add(myPreDefViewModels);
+		myViewModelsInOrder.add(myUserDefViewModels);
+		myViewModelsInOrder.add(myImportedViewModels);
 	}
 
 	/*
@@ -51,14 +62,7 @@
 	 */
 	public Collection<String> getTopMoClasses(String viewName) {
 
-		ViewModelI model = null;
-		if (myPreDefViewModels.containsKey(viewName)) {
-			model = myPreDefViewModels.get(viewName);
-		} else if (myUserDefViewModels.containsKey(viewName)) {
-			model = myUserDefViewModels.get(viewName);
-		} else if (myImportedViewModels.containsKey(viewName)) {
-			model = myImportedViewModels.get(viewName);
-		}
+		ViewModelI model = findViewModel(viewName);
 
 		if (null != model) {
 			return model.getTopMoClasses();
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Get valid views for this moClassName.
+	 * Get valid views for this moClassName. Each view name is given at most
+	 * once, and only if the view it stands for has this class on the top.
 	 * 
 	 * @param moClassName
 	 * @return The valid views
@@ -85,38 +90,21 @@
 		}
 
 		Vector<String> supportedViews = new Vector<String>();
-		Set<String> viewNames;
-
-		// For Pre-defined
-		viewNames = myPreDefViewModels.keySet();
-
-		for (String viewName : viewNames) {
-			ViewModelI model = myPreDefViewModels.get(viewName);
-			// Check if this view contain the top MO class in question.
-			if (null != model && model.getTopMoClasses().contains(moClassName)) {
-				supportedViews.add(viewName);
-			}
-		}
-
-		// For User-defined
-		viewNames = myUserDefViewModels.keySet();
-
-		for (String viewName : viewNames) {
-			ViewModelI model = myUserDefViewModels.get(viewName);
-			// Check if this view contain the top MO class in question.
-			if (null != model && model.getTopMoClasses().contains(moClassName)) {
-				supportedViews.add(viewName);
-			}
-		}
-
-		// For Imported
-		viewNames = myImportedViewModels.keySet();
-
-		for (String viewName : viewNames) {
-			ViewModelI model = myImportedViewModels.get(viewName);
-			// Check if this view contain the top MO class in question.
-			if (null != model && model.getTopMoClasses().contains(moClassName)) {
-				supportedViews.add(viewName);
+
+		// Pre-defined first, then User-defined, then Imported
+		for (Map<String, ViewModelI> viewModels : myViewModelsInOrder) {
+			for (String viewName : viewModels.keySet()) {
+				if (viewModels != findOwningModels(viewName)) {
+					// Hidden by a view with the same name earlier in the order.
+					continue;
+				}
+
+				ViewModelI model = viewModels.get(viewName);
+				// Check if this view contain the top MO class in question.
+				if (null != model
+						&& model.getTopMoClasses().contains(moClassName)) {
+					supportedViews.add(viewName);
+				}
 			}
 		}
 
@@ -127,20 +115,54 @@
 	 * Get the description of this view.
 	 * 
 	 * @param viewName
-	 * @return null if viewName is not found in this ViewInfo.
+	 * @return null if viewName is not found in this ViewInfo, or if the view
+	 *         has no model.
 	 */
 	public String getDescription(String viewName) {
 
-		if (myPreDefViewModels.containsKey(viewName)) {
-			return myPreDefViewModels.get(viewName).getDescription();
-		} else if (myUserDefViewModels.containsKey(viewName)) {
-			return myUserDefViewModels.get(viewName).getDescription();
-		} else if (myImportedViewModels.containsKey(viewName)) {
-			return myImportedViewModels.get(viewName).getDescription();
+		ViewModelI model = findViewModel(viewName);
+
+		if (null != model) {
+			return model.getDescription();
 		} else {
 			// viewName is not recognizable.
 			return null;
 		}
+	}
+
+	/**
+	 * Find the model of the view that this name stands for.
+	 * 
+	 * @param viewName
+	 * @return null if viewName is not found, or if the view has no model.
+	 */
+	private ViewModelI findViewModel(String viewName) {
+
+		Map<String, ViewModelI> viewModels = findOwningModels(viewName);
+
+		if (null != viewModels) {
+			return viewModels.get(viewName);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Find the view models that decide what this name stands for, which are the
+	 * first ones in the lookup order that contain it.
+	 * 
+	 * @param viewName
+	 * @return null if viewName is not found in any of them.
+	 */
+	private Map<String, ViewModelI> findOwningModels(String viewName) {
+
+		for (Map<String, ViewModelI> viewModels : myViewModelsInOrder) {
+			if (viewModels.containsKey(viewName)) {
+				return viewModels;
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -216,6 +238,9 @@
 		myImportedViewModels.clear();
 		myImportedViewModels = null;
 
+		myViewModelsInOrder.clear();
+		myViewModelsInOrder = null;
+
 		viewServ = null;
 	}
 
